Several query methods of the basic JDBC manager are empty stubs. The parameterized queryForInt returns 0 whatever the database holds. The parameterized and row-range queryForList variants return null. A caller that moves from the plain-text calls to bound arguments, or asks for one page of rows, gets silently wrong results or a NullPointerException further down.

These variants should do what their signatures promise. Arguments should bind in order to the `?` placeholders. Rows should map exactly as the plain queryForList maps them. A row range should return only the rows at those 1-based positions. Failures should be reported the same way the plain queries report them.

Four of the query methods are placeholders today. queryForInt(sql, args) returns 0, and queryForList(sql, rowMin, rowMax), queryForList(sql, args) and queryForList(sql, args, rowMin, rowMax) all return null. The class header even says that only update(sql, args) binds parameters. This manager is what BeanManager builds as its jdbcManager, so anything going through it gets these stub results. A count with a bound key therefore always reads as 0. A paged list yields null, and the caller's first size() or iterator() call fails with a NullPointerException far from the cause.

The plain-text counterparts already define what the results should look like. queryForInt(sql) walks the result set and returns the first non-null column of the first row that has one, parsed with Integer.parseInt, or 0. A decimal value surfaces as an unwrapped NumberFormatException. queryForList(sql) turns each row into a RowMapper of column name to string value and leaves null columns out. In both, SQLExceptions are wrapped in BaseApplicationException with the message "查询错误". I want the new variants to match that exactly, so that switching a call from concatenated SQL to bound arguments changes nothing but the binding.

Binding already exists in one place. update(sql, args) prepares the statement and loops over args, calling setObject(i + 1, args[i]). I am moving that loop into a small private bind(PreparedStatement, Object[]) method and calling it from update and from the new query code. The order and the 1-based mapping stay the same, and there is one place that states how arguments meet placeholders. bind keeps the current behaviour for a null array: args.length throws a NullPointerException. update(sql, null) therefore fails exactly as before, and the new methods fail the same way instead of quietly running unbound SQL.

The three list variants share one private queryRows(sql, args, rowMin, rowMax). queryForList(sql, args) passes the full range 1 to Integer.MAX_VALUE. queryForList(sql, rowMin, rowMax) passes an empty Object array. queryForList(sql, args, rowMin, rowMax) passes everything through. queryRows always prepares the statement. A statement with no placeholders and no bound values is a valid prepared statement, so a plain SQL text still runs. The only alternative is a second code path through createStatement, which would mean two result loops to keep identical.

I am deliberately leaving queryForInt(sql) and queryForList(sql) as they are, still on createStatement. Their behaviour is established, and rewiring them through the new helper would gain nothing for their callers. The price is that the row-mapping loop now exists twice: in queryForList(sql) and in queryRows. I copy it faithfully: the same getColumnName lookup, the same null check and the same toString. Likewise queryForInt(sql, args) repeats the first-non-null-column scan of queryForInt(sql), including the comment about decimals, so the two cannot drift on what they return.

For the range I need a convention, since the stub signatures only say rowMin and rowMax. I use 1-based inclusive positions, which matches how JDBC numbers everything else. queryForList(sql, 2, 4) on a result of five rows a, b, c, d, e returns the RowMappers for b, c and d. Today the same call returns null. The JdbcManager interface probably has another implementation elsewhere in the program. Whether it reads rowMin and rowMax the same way still has to be checked, and I will state the convention in the Javadoc so a mismatch is visible.

For the edges of the range, a rowMin below 1 is treated as 1, so a caller passing 0 as "from the start" gets the first row rather than nothing. If rowMax ends up below rowMin, the range is empty. queryRows then returns a new empty ArrayList without opening a connection, the same shortcut batchUpdate takes for an empty batch. A request for rows 0 to 0 clamps to 1 to 0 and is empty. An empty range returns an empty list, never null, because callers of a list method should not have to check for both.

Inside the range loop I count rows as res.next() advances. I skip with continue while the counter is below rowMin, and break once it passes rowMax. When rowMax is bounded, I also call setMaxRows(rowMax) on the statement before executing it. Rows beyond the page are then not fetched at all, which matters for a large table read page by page. When rowMax is Integer.MAX_VALUE I leave the driver's default alone, since that value means "no upper bound" in the helper. The break stays even with setMaxRows set, because a driver that ignores the hint must not hand back extra rows.

Skipping rows on the client is not free for deep pages: the driver still walks every row before rowMin. The alternative is to build database-specific LIMIT or ROWNUM clauses around the SQL text. That would tie the manager to one dialect, when the driver class and URL come from db.xml and can be anything. The portable approach is correct everywhere and good enough for the page sizes this is meant for.

Error handling follows the existing query methods. Everything from getConnection to the loop sits in a try. SQLException is wrapped in BaseApplicationException with the same "查询错误" text, and any other exception, including the NumberFormatException from parsing and the NullPointerException from null args, is rethrown as is. The finally block closes result set, statement and connection in separate try blocks that swallow errors, so a failed connect does not mask the original exception. The header comment has to change with this. Its claim that only update(sql, args) binds parameters becomes false, so I rewrite it to describe prepared statements for the args variants and the 1-based row range.

For queryForInt(sql, args), take "SELECT COUNT(*) FROM t WHERE k = ?" with args {"x"} against a table holding three matching rows. Today the method returns 0 without touching the database. Afterwards it prepares the statement, binds "x" to position 1 and reads the single column "3", returning 3. With a placeholder count that does not match args, the driver raises an SQLException on setObject or executeQuery. That arrives wrapped as BaseApplicationException, like any other query error.

The call(...) overloads also return null, but stored procedures with in/out parameter registration are a separate job. The out types and the shape of the returned Map need their own design, so I leave them untouched. queryForArray is already implemented and unaffected.

A test should pin down several things. Rows 2 to 4 of a five-row result give exactly three RowMappers with the right values. A range starting at 0 behaves like one starting at 1. A rowMax smaller than rowMin gives an empty, non-null list. queryForList(sql, args) maps null columns by leaving them out, exactly as queryForList(sql) does. queryForInt(sql, args) returns the bound count, and still returns 0 when no row has a non-null column. update(sql, args) keeps binding in order after the loop moves into bind.

@@ -1,10 +1,11 @@
 /*
  * JDBC access for the default database named in db.xml in the working directory. Each implemented
- * call opens its own DriverManager connection through getConnection, runs plain SQL text, and
- * closes statement and connection in finally. Close errors are swallowed, including the
+ * call opens its own DriverManager connection through getConnection, runs plain SQL text or, for
+ * the variants taking args, a prepared statement with the args bound in order, and closes
+ * statement and connection in finally. Close errors are swallowed, including the
  * NullPointerException when connecting failed and nothing was opened, so the original exception
- * propagates. Only update(sql, args) binds parameters. SQLExceptions from the queries are wrapped
- * in BaseApplicationException.
+ * propagates. The queryForList variants taking rowMin and rowMax return only the rows at those
+ * 1-based positions. SQLExceptions from the queries are wrapped in BaseApplicationException.
  */
 package com.rx.framework.jdbc;
 
@@ -134,7 +135,50 @@
 		return 0;       
 	}
 
+	/**
+	 * Same as queryForInt(sql), with args bound in order to the ? placeholders of sql.
+	 */
 	public int queryForInt(String sql, Object[] args) throws Exception {
+		Connection conn = null;
+		PreparedStatement st = null;
+		ResultSet res = null;
+		ResultSetMetaData rm = null;
+		try {
+			conn = getConnection();
+			st = conn.prepareStatement(sql);
+			bind(st, args);
+			res = st.executeQuery();
+			rm = res.getMetaData();
+			// first non-null column value found is the result
+			while (res.next()) {
+				for (int i = 1; i <= rm.getColumnCount(); i++) {
+					String fieldName = rm.getColumnName(i);
+					if (res.getObject(fieldName) != null) {
+						String fieldValue = res.getObject(fieldName).toString();
+						// A decimal value such as "12.5" makes parseInt throw
+						// NumberFormatException, which the generic catch rethrows unwrapped.
+						return Integer.parseInt(fieldValue);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new BaseApplicationException("查询错误", e);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			try {
+				res.close();
+			} catch (Exception ex) {
+			}
+			try {
+				st.close();
+			} catch (Exception ex) {
+			}
+			try {
+				conn.close();
+			} catch (Exception ex) {
+			}
+		}
 		return 0;
 	}
 
@@ -186,18 +230,29 @@
 		return list;      
 	}
 
+	/**
+	 * Same as queryForList(sql), limited to the rows at 1-based positions rowMin to rowMax
+	 * inclusive. A rowMin below 1 counts as 1, and a range with rowMax below rowMin is empty.
+	 */
 	public List queryForList(String sql, int rowMin, int rowMax)
 			throws Exception {
-		return null;
-	}
-
+		return queryRows(sql, new Object[0], rowMin, rowMax);
+	}
+
+	/**
+	 * Same as queryForList(sql), with args bound in order to the ? placeholders of sql.
+	 */
 	public List queryForList(String sql, Object[] args) throws Exception {
-		return null;
-	}
-
+		return queryRows(sql, args, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Combines the bound args of queryForList(sql, args) with the row range of
+	 * queryForList(sql, rowMin, rowMax).
+	 */
 	public List queryForList(String sql, Object[] args, int rowMin, int rowMax)
 			throws Exception {
-		return null;
+		return queryRows(sql, args, rowMin, rowMax);
 	}
 
 	/**
@@ -309,10 +364,7 @@
 		Connection c = getConnection();
 		try (PreparedStatement s = c.prepareStatement(sql)) {
 			c.setAutoCommit(true);
-			for (int i = 0; i < args.length; i++) {
-				// Arguments bind in order to 1-based placeholders.
-				s.setObject(i + 1, args[i]);
-			}
+			bind(s, args);
 			return s.executeUpdate();
 		} finally {
 			c.close();
@@ -349,6 +401,81 @@
 			} catch (Exception e) {
 			}	
 		}
+	}
+	
+	// Arguments bind in order to 1-based placeholders.
+	private void bind(PreparedStatement s, Object[] args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			s.setObject(i + 1, args[i]);
+		}
+	}
+
+	/**
+	 * Runs sql as a prepared statement with args bound and maps the rows at 1-based positions
+	 * rowMin to rowMax like queryForList(sql). Integer.MAX_VALUE as rowMax means no upper bound.
+	 */
+	private List queryRows(String sql, Object[] args, int rowMin, int rowMax) throws Exception {
+		if (rowMin < 1) {
+			rowMin = 1;
+		}
+		// An empty range returns at once without opening a connection.
+		if (rowMax < rowMin) {
+			return new ArrayList();
+		}
+		Connection conn = null;
+		PreparedStatement st = null;
+		ResultSet res = null;
+		ResultSetMetaData rm = null;
+		
+		List list = new ArrayList();
+		try {
+			conn = getConnection();
+			st = conn.prepareStatement(sql);
+			bind(st, args);
+			if (rowMax < Integer.MAX_VALUE) {
+				// Rows past rowMax are never needed, so the driver may stop there.
+				st.setMaxRows(rowMax);
+			}
+			res = st.executeQuery();
+			rm = res.getMetaData();
+			int row = 0;
+			while (res.next()) {
+				row++;
+				if (row < rowMin) {
+					continue;
+				}
+				if (row > rowMax) {
+					break;
+				}
+				RowMapper rowMapper = new RowMapper();
+				for (int i = 1; i <= rm.getColumnCount(); i++) {
+					String fieldName = rm.getColumnName(i);
+					if (res.getObject(fieldName) != null) {
+						String fieldValue = res.getObject(fieldName).toString();
+						rowMapper.put(fieldName, fieldValue);
+					}
+				}
+				list.add(rowMapper);
+			}
+		} catch (SQLException e) {
+			throw new BaseApplicationException("查询错误", e);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			try {
+				res.close();
+			} catch (Exception ex) {
+			}
+			try {
+				st.close();
+			} catch (Exception ex) {
+			}
+			try {
+				conn.close();
+			} catch (Exception ex) {
+			}
+		}
+		return list;
 	}
 	
 	// db.xml in the working directory
